When an owner is below STARTED, every route published through updateSelectedStopGtfsRoute is queued on its own. On the next resume the listener receives all of them in turn, even though only the newest selection matters.

There is a worse case. If an owner is STARTED but not yet RESUMED, a newer route is delivered at once. An older route queued earlier then arrives on resume and overwrites it, so the screen ends up showing a stale route.

Callers need an opt-in way, setDeliverLatestPendingOnly(true), to have each owner receive only the latest pending route. The current behaviour stays the default.

Today updateSelectedStopGtfsRoute walks ownersMap and checks each owner. An owner at least STARTED gets the route at once. Every other owner gets a new OwnerObservable holding that route, attached to its lifecycle, which calls the listener on ON_RESUME and then removes itself. Nothing links these one-shot observers to each other, and the class keeps no record of them. Two calls made while an owner sits in CREATED therefore leave two observers attached, and both fire on resume.

That behaviour is even written down in the method's comment, so it is deliberate and some caller may rely on it. For a "selected route" it is rarely what anyone wants. The listener redraws stops for a route that is already out of date, and only then for the current one.

The more serious case is the gap between STARTED and RESUMED. Suppose route A is published while the owner is CREATED, so it is queued. The owner then reaches STARTED and route B is published. The check isAtLeast(STARTED) is true, so B goes straight to the listener. When ON_RESUME arrives, the queued observer delivers A, and the listener is left showing A even though B is the newer selection. That is a real ordering bug that comes straight from the present lines.

I want an opt-in mode in which each owner holds at most one pending route. Making it a setter on the singleton keeps the default exactly as it is, so the documented "every route is delivered" behaviour does not change for anyone who does not ask.

The mode needs the class to remember which OwnerObservable is pending for each owner. I will keep a second HashMap from owner to its pending observer. In the default mode, every newly queued observer is put there, overwriting the previous entry, so the map always names the newest queued observer. In latest-only mode, a call for an owner below STARTED that already has a pending observer replaces that observer's route instead of attaching another. When the owner is at least STARTED, the pending observer is detached and forgotten before the direct delivery, so a stale route cannot fire on resume afterwards.

The code itself suggests an alternative: keep one persistent observer per owner and compare routes on resume. That would change the shape of OwnerObservable's one-shot life and its adapter use. Reusing the existing one-shot observer, with a way to swap its route, keeps the generated lifecycle adapter working unchanged. The adapter holds an OwnerObservable and dispatches to connectListener, and both stay as they are.

Keeping the bookkeeping correct takes small changes in three places. First, connectListener must drop its own entry from the pending map when it fires. It does so only when the entry is still itself, because in the default mode a newer observer may have replaced it in the map. Second, OnDestroyOwnerObservable must clear the owner's pending entry and detach that observer, so the singleton does not keep the destroyed owner alive through the new map. Third, the direct-delivery branch uses the same helper that detaches and forgets a pending observer. Removing an observer from inside another observer's dispatch is allowed by the lifecycle registry, and the existing code already removes each observer from inside its own dispatch.

One edge case is switching the option on while several observers are already queued in the default mode. Only the newest of them is in the pending map, so it is the only one whose route gets replaced or which gets dropped. The older ones still fire on resume. When the newest observer's route is replaced, they fire before it, since they were added first and the registry probably dispatches in insertion order, so the newest route still wins; when it is dropped, they fire after the direct delivery and a stale route wins. I will accept that rather than track every queued observer.

Another edge case is an owner removed from ownersMap on destroy while its pending observer is still attached. connectListener already tolerates a missing listener, and the destroy path now detaches the observer anyway.

The iteration over ownersMap.entrySet() stays safe. The new code only changes the pending map and the lifecycle observers, never ownersMap, while the loop runs.

Concrete values show the difference. Take an owner in CREATED and two published routes, A then B. Under the present lines, two OwnerObservable instances are attached, and on resume setStopGTFSRoutes runs with A and then with B. With the option on, the second call finds the pending observer and swaps its route to B, so resume calls setStopGTFSRoutes once, with B.

For the second example, take A queued at CREATED and then B published at STARTED. Today the listener gets B at once and then A on resume, ending on A. With the option on, the pending observer for A is removed before B is delivered, so the listener gets only B and stays there. With the option off, both examples behave as they do today.

The header comment and the comment inside updateSelectedStopGtfsRoute both describe the queue-everything behaviour as the only one, so both need rewording. A test should pin down both modes. It should check that two routes queued below STARTED give two deliveries by default and one, the latest, with the option on. It should check the STARTED-then-RESUMED case ends on the newer route with the option on. It should also check that ON_DESTROY leaves no pending entry behind.

@@ -3,7 +3,8 @@
  * owners. registerForCallback stores one listener per owner and attaches an observer that drops
  * that owner on ON_DESTROY. updateSelectedStopGtfsRoute delivers at once to owners that are at
  * least STARTED. For every other owner it attaches a one-shot observer that delivers the route on
- * the next ON_RESUME. Every one of these paths reads or changes the same unsynchronized HashMap.
+ * the next ON_RESUME, or, when latest-only delivery is enabled, replaces the route that owner
+ * already has pending. Every one of these paths reads or changes the same unsynchronized HashMaps.
  */
 package classes.routsmodel;
 
@@ -28,6 +29,11 @@
 	 * first listener.
 	 */
 	private HashMap<LifecycleOwner, OnStopsFecthed> ownersMap = new HashMap<>();
+	/**
+	 * Holds the most recently queued OwnerObservable per owner that has not fired yet.
+	 */
+	private HashMap<LifecycleOwner, OwnerObservable> pendingMap = new HashMap<>();
+	private boolean deliverLatestPendingOnly = false;
 
 	public static StopsCallbackObservable getInstance()
 	{
@@ -36,6 +42,25 @@
 
 	private StopsCallbackObservable()
 	{
+	}
+
+	/**
+	 * When true, an owner below STARTED keeps at most one queued route: a newer route replaces the
+	 * queued one, and a route delivered directly discards it. Defaults to false, which queues every
+	 * route and delivers each on the owner's next resume.
+	 */
+	public void setDeliverLatestPendingOnly(boolean deliverLatestPendingOnly)
+	{
+		this.deliverLatestPendingOnly = deliverLatestPendingOnly;
+	}
+
+	private void dropPendingRoute(LifecycleOwner owner)
+	{
+		OwnerObservable pending = pendingMap.remove(owner);
+		if (pending != null)
+		{
+			owner.getLifecycle().removeObserver(pending);
+		}
 	}
 
 	public void registerForCallback(LifecycleOwner owner, OnStopsFecthed mListener)
@@ -61,18 +86,36 @@
 	public void updateSelectedStopGtfsRoute(GTFSRoute mSelectedGtfsRoute)
 	{
 		EggedLog.i(TAG, "updateSelectedStopGtfsRoute: Executed");
-		// Each call made while an owner is below STARTED adds its own OwnerObservable, so every
-		// route queued that way is delivered on the owner's next resume.
+		// By default each call made while an owner is below STARTED adds its own OwnerObservable, so
+		// every route queued that way is delivered on the owner's next resume. With
+		// deliverLatestPendingOnly set, the owner's queued route is replaced instead.
 		for (Map.Entry<LifecycleOwner, OnStopsFecthed> entry : ownersMap.entrySet())
 		{
-			if (entry.getKey().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+			LifecycleOwner owner = entry.getKey();
+			if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
 			{
+				if (deliverLatestPendingOnly)
+				{
+					// A route queued earlier is older than this one; drop it so the resume does
+					// not overwrite the fresh route with a stale one.
+					dropPendingRoute(owner);
+				}
 				entry.getValue().setStopGTFSRoutes(mSelectedGtfsRoute);
 			}
 			else
 			{
-				// Deliver the route once the owner resumes
-				entry.getKey().getLifecycle().addObserver(new OwnerObservable(entry.getKey(), mSelectedGtfsRoute));
+				OwnerObservable pending = pendingMap.get(owner);
+				if (deliverLatestPendingOnly && pending != null)
+				{
+					pending.replaceRoute(mSelectedGtfsRoute);
+				}
+				else
+				{
+					// Deliver the route once the owner resumes
+					OwnerObservable observable = new OwnerObservable(owner, mSelectedGtfsRoute);
+					pendingMap.put(owner, observable);
+					owner.getLifecycle().addObserver(observable);
+				}
 			}
 		}
 	}
@@ -89,11 +132,24 @@
 		}
 
 		/**
+		 * Swaps the route this observer will deliver on the owner's next resume.
+		 */
+		void replaceRoute(GTFSRoute mSelectedGtfsRoute)
+		{
+			this.route = mSelectedGtfsRoute;
+		}
+
+		/**
 		 * Delivers the route to this owner's listener, then removes itself so it fires only once.
 		 */
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 		public void connectListener()
 		{
+			// Only forget the pending entry if a newer observer has not taken its place.
+			if (pendingMap.get(owner) == this)
+			{
+				pendingMap.remove(owner);
+			}
 			// Looks the listener up when the event fires, not when the route was queued. A null
 			// result means the owner is no longer in the map.
 			OnStopsFecthed listener = ownersMap.get(owner);
@@ -118,9 +174,10 @@
 		@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 		public void disconnectListener()
 		{
-			// Removes both this observer and the map entry, so the singleton stops holding the
-			// destroyed owner and its listener.
+			// Removes this observer, any pending route observer and the map entries, so the
+			// singleton stops holding the destroyed owner and its listener.
 			owner.getLifecycle().removeObserver(this);
+			dropPendingRoute(owner);
 			ownersMap.remove(owner);
 		}
 
